The profile edit screen throws away what the user has typed without a word. A downward drag closes it at once, even when the name has been changed or a gender has been picked, and the user has to start over. Leaving with unsaved input, by that drag or by the back key, should first ask whether to save, discard or keep editing. Choosing to save should apply the same checks as the bottom button. Leaving an untouched screen should stay immediate, and the values sent on save must not change.

The handler for the bottom drag is where input gets lost. onDragBottom returns early when isDragTop is true, and in every other case it calls finish() straight away. Its own comment says that the screen closes without saving. Nothing between the gesture and finish() looks at the name field or the gender boxes, so an accidental swipe costs the user everything entered so far.

The back key deserves the same treatment. The platform's default onBackPressed closes an activity without asking. The base class may route the key to onDragBottom instead, but I can't rely on that. I override onBackPressed as well, ask the same question there, and defer to super when nothing has changed. If the base class already turns the key into a bottom drag, the question is still asked only once, because the dialog is not opened again while it is showing.

To ask only when it matters, I need a definition of changed. For the name, the baseline is what the field holds right after initView fills it from userAccount.getName(). I read it back from mEtInputName instead of keeping the account's value. A null name becomes an empty string once it passes through setText, and a length filter in the layout could shorten a long one. Reading the field back means that an untouched screen always compares equal to its baseline.

For gender there is no stored value to compare with, because initView shows only the name and leaves both boxes as the layout has them. A checked box therefore means that the user picked something, and that counts as unsaved input. The consequence is that ticking the gender the account already has also triggers the question. I accept that: the screen never displayed the old value, so the user has made a choice, and asking once too often is cheaper than losing it.

The gender check needs the same loop that saveInfo runs today, which walks checkBoxList and maps checkbox_1 to "m" and checkbox_2 to "f". Copying it would leave two mappings that could drift apart. I move it into getCheckedGender, which returns null when no box is checked. The isGenderChecked flag and the default "m" then have no purpose, since null carries the missing case on its own. If both boxes were somehow checked, the later one still wins, because the loop still runs to the end and overwrites the earlier answer.

saveInfo keeps its order of checks. The empty name is still rejected first with its toast, then the missing gender with 请选择性别, and only then does putUserInfoByToken2 go out with the same arguments and the same 101. Nothing the server receives is different, which matters because this work is about leaving the screen and not about the request.

Take an account named Li. The user types Lin, checks nothing and drags down, so onDragBottom receives false. Under the present lines finish() runs immediately and Lin is gone. Under the new lines the field holds "Lin" while originalName is "Li", so hasUnsavedChanges is true and the dialog appears. Choosing 保存 runs saveInfo, which passes the name check, finds no gender, shows 请选择性别 and leaves the screen open with Lin still in the field. Choosing 不保存 closes the screen, which is now an explicit decision.

Now take the same account with the name untouched and checkbox_2 checked. Today the drag drops that choice too. With the change, getCheckedGender returns "f", the question appears, and 保存 sends "Li" and "f", exactly the pair that the bottom button sends from the same state. With the name untouched and no box checked, both halves of the comparison are false and the drag still reaches finish() directly.

I considered saving automatically on the way out. That would turn an accidental swipe into a change to the account, and half-filled input would fail the gender check anyway. I also considered a toast with a second gesture to confirm, but that offers no way to save, and people often miss a toast. A dialog with three buttons states the options plainly, and the platform's AlertDialog needs no new layout. The neutral button has no listener, since dismissing the dialog is all that keeping on editing requires.

The dialog brings one hazard of its own. A save may be in flight when the user drags down, and a successful reply then finishes the screen while the question is still showing. Rotation can also tear the activity down underneath it. Either way the window would leak. I keep a reference and dismiss it in onDestroy, which covers both paths with a single call. Dismissing only when a reply arrives would miss rotation, and could touch a dialog whose window had already gone.

Rotation also raises the question of the baseline. The platform normally restores the text of a field and the state of a checkbox after onCreate, when both have ids, as these do. initView has recorded the account's name by then, so restored edits still differ from the baseline and still count as unsaved. I don't need to save any extra state for that. The open question itself doesn't survive rotation, but the next attempt to leave raises it again.

A request that is still pending counts as unsaved until it succeeds, so leaving during that time asks as well. That seems right, since the outcome isn't known yet. Choosing 保存 again would send a second request with the current values, which should amount to the same update. Callers don't have to change: UserInfoActivity opens this screen through createIntent with toActivity, and neither the intent nor the way it is launched is affected.

Some comments need to follow the code. The one in initView and the one on checkBoxList both name saveInfo as the reader of the list, and that role passes to getCheckedGender. The comment in onDragBottom that promises to close without saving becomes false and is reworded, and the class header gains a sentence about the question. What still has to be checked is whether a return control in the title bar, if the layout has one, goes through one of these two methods or calls finish() by itself.

A test should pin down the untouched screen first: a drag with isDragTop false finishes it and shows no dialog, and a drag with true does nothing. Next come a changed name alone and a checked gender alone, each of which must leave the activity running with the dialog showing. From there, 不保存 must finish without a request, 取消 must keep the field as typed, and 保存 with a name and checkbox_1 must send "m". A name changed and then typed back to the original should count as untouched. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -5,11 +5,14 @@
  * onHttpResponse handles its JSON reply by replacing the stored account and closing the screen.
  * Tapping the avatar starts a chain through onActivityResult: picture selection, then cropping,
  * then uploadPicture, with each step passing the file path in the RESULT_PICTURE_PATH extra.
- * Replies tagged 102 are read as lists of uploaded files.
+ * Replies tagged 102 are read as lists of uploaded files. Leaving by a bottom drag or the back key
+ * asks first when the name was changed or a gender was picked and not saved yet.
  */
 package com.quavivex.wenote.activity.v1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,7 +87,7 @@
         //gender choice
         CheckBox checkBox_1 = (CheckBox) view.findViewById(R.id.checkbox_1);
         CheckBox checkBox_2 = (CheckBox) view.findViewById(R.id.checkbox_2);
-        // Both boxes go into checkBoxList, which the click listeners and saveInfo walk over.
+        // Both boxes go into checkBoxList, which the click listeners and getCheckedGender walk over.
         checkBoxList.add(checkBox_1);
         checkBoxList.add(checkBox_2);
         for (CheckBox cb : checkBoxList) {
@@ -106,16 +109,93 @@
         // Only the name is filled in from the account; no gender box is set here.
         UserAccount userAccount = WenoteApplication.getInstance().getCurrentUserAccount();
         mEtInputName.setText(userAccount.getName());
+        // Read back from the field, so that an untouched field always equals its baseline.
+        originalName = mEtInputName.getText().toString();
     }
 
     @Override
     public void onDragBottom(boolean isDragTop) {
-        // A drag toward the top is ignored; any other bottom drag closes the screen without
-        // saving.
+        // A drag toward the top is ignored; any other bottom drag closes the screen, but asks
+        // first when there is unsaved input.
         if (isDragTop) {
             return;
         }
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the activity while the question is still showing.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The stored gender is never shown, so any checked box counts as input made by the user.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtInputName.getText().toString().equals(originalName)
+                || getCheckedGender() != null;
+    }
+
+    /**
+     * Returns "m" or "f" for the checked box, or null if none is checked. If both were checked,
+     * the later one in checkBoxList wins.
+     */
+    private String getCheckedGender() {
+        String gender = null;
+        for (CheckBox checkbox : checkBoxList) {
+            if (checkbox.isChecked()) {
+                switch (checkbox.getId()) {
+                    case R.id.checkbox_1:
+                        gender = "m";
+                        break;
+                    case R.id.checkbox_2:
+                        gender = "f";
+                        break;
+                }
+            }
+        }
+        return gender;
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Input that fails the checks in saveInfo leaves the screen open.
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -205,26 +285,8 @@
             showLongToast("请输入家长姓名");
             return;
         }
-        boolean isGenderChecked = false;
-        // The default "m" is sent only if a box is checked, because isGenderChecked guards the
-        // request. If both boxes were checked, the later one in checkBoxList wins, giving "f".
-        String input_gender = "m";
-
-        for (CheckBox checkbox : checkBoxList) {
-            if (checkbox.isChecked()) {
-                switch (checkbox.getId()) {
-                    case R.id.checkbox_1:
-                        input_gender = "m";
-                        isGenderChecked = true;
-                        break;
-                    case R.id.checkbox_2:
-                        input_gender = "f";
-                        isGenderChecked = true;
-                        break;
-                }
-            }
-        }
-        if (!isGenderChecked) {
+        String input_gender = getCheckedGender();
+        if (input_gender == null) {
             showLongToast("请选择性别");
             return;
         }
@@ -289,7 +351,16 @@
 
     /**
      * Holds the gender checkboxes in order, checkbox_1 then checkbox_2; initView fills it and
-     * saveInfo reads it.
+     * getCheckedGender reads it.
      */
     List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
+
+    /**
+     * Name shown when the screen opened; a different text in the field is an unsaved change.
+     */
+    private String originalName;
+    /**
+     * The question about unsaved input, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedChangesDialog;
 }
